The query's three variables are not handled in one order throughout the class. The fields are declared alphabetically, while the constructor, equals, toString and hashCode all use currentPage, pageSize, applicationId. equals also spells out the same comparison three times. The class should read in one consistent variable order with a compact equality check, and its equality results must stay exactly the same.

The class carries three Optional variables. Every place that works with them, including the constructor parameters, the equals checks, the toString text and the hashCode mixing, goes in the order currentPage, pageSize, applicationId. The field declarations at the top are the one exception. They list applicationId first, and the constructor's comment has to warn readers about this. That mismatch is the awkwardness. Anyone checking that a variable has been handled everywhere has to translate between two orders, and the second half of the comment exists only to explain an inconsistency that serves no purpose.

equals also repeats one pattern three times. Each of three if blocks calls wg.q_2.d on a pair of fields and returns false on a mismatch, and a final return true follows. This amounts to a conjunction of three comparisons. I plan to write it as one boolean expression joined with &&, in the same order as today. Short-circuiting keeps the current behaviour: as soon as currentPage differs, pageSize and applicationId are not compared, just as the early returns skip them now. The identity check and the instanceof check stay as they are, and a query still never equals an object of another type.

I could also rework hashCode so it visibly follows the same order. I am leaving it alone, though. Its result depends on HashCombiner.combineHash, and any rewrite risks changing hash values that cached or keyed queries may depend on. Its comment already describes the order correctly. I also considered simplifying adapter(), but its read of l4.c_2.a may matter for initialisation, so I keep that method unchanged.

Reordering the field declarations changes nothing a caller sees. The fields keep their names, types, public final modifiers and values, and the constructor still assigns each one from its matching parameter. OrderService constructs the query positionally with three values and reads VERSION, and both keep working. CustomerInstallmentsQueryWriter probably reads the fields by name, so declaration order does not affect it. Still, it is worth checking that nothing reflects over the declared field order. The constructor comment has to change, because its claim about alphabetical declaration would no longer be true.

A test should pin down equality exactly. Two queries built from Optional.Absent for currentPage, Present(20) for pageSize and Present("app-1") for applicationId compare equal today and must still compare equal. If only applicationId changes to Present("app-2"), both versions return false: the current code reaches the third if block, and the new expression fails on its last term. If currentPage is Present(1) on one side and Present(2) on the other, both versions return false without looking at the other two variables. The same test should confirm that equal queries still produce equal hash codes.

@@ -26,9 +26,9 @@
      * VERSION is shared by every instance and supplies the query text that document() returns.
      */
     public static final OperationSpec VERSION = new OperationSpec(18, 0);
-    public final Optional applicationId;
     public final Optional currentPage;
     public final Optional pageSize;
+    public final Optional applicationId;
 
     @Override
     public final ObjectAdapter adapter() {
@@ -65,16 +65,9 @@
             return false;
         }
         FetchCustomerInstallmentsQuery fetchCustomerInstallmentsQuery = (FetchCustomerInstallmentsQuery) obj;
-        if (!wg.q_2.d(this.currentPage, fetchCustomerInstallmentsQuery.currentPage)) {
-            return false;
-        }
-        if (!wg.q_2.d(this.pageSize, fetchCustomerInstallmentsQuery.pageSize)) {
-            return false;
-        }
-        if (!wg.q_2.d(this.applicationId, fetchCustomerInstallmentsQuery.applicationId)) {
-            return false;
-        }
-        return true;
+        return wg.q_2.d(this.currentPage, fetchCustomerInstallmentsQuery.currentPage)
+                && wg.q_2.d(this.pageSize, fetchCustomerInstallmentsQuery.pageSize)
+                && wg.q_2.d(this.applicationId, fetchCustomerInstallmentsQuery.applicationId);
     }
 
     @Override
@@ -96,8 +89,8 @@
     }
 
     /**
-     * Stores the three Optionals without checks; the fields are declared alphabetically, not in
-     * this parameter order.
+     * Stores the three Optionals without checks, in the same order in which the fields are
+     * declared.
      */
     public FetchCustomerInstallmentsQuery(Optional currentPage, Optional pageSize, Optional applicationId) {
         this.currentPage = currentPage;
